The bio tests only ever put one tipster's section text on the stub server. A bio screen that shows sections of the wrong tipster, or of several tipsters at once, would still pass, and so would a save that also overwrites somebody else's bio. Please cover the case of two tipsters who both have a bio. Each bio opened from a profile should show its own tipster's text and not the other's, also when both are opened one after the other. Saving one's own bio should leave the other tipster's stored bio as it was.

The viewing test stores a single section, "Ten years of tennis tips", launches the app, opens the profile by its deeplink, taps the summary and waits until that text is among the texts of the bio screen. The writing test sets up the section type, logs in as the tipster, saves the same sentence and waits until the tipster's stored biography contains it. Both checks are of the form "the expected text is there". With one text in play, nothing can tell whose bio is on screen or whose was written.

The cause is the data and not the waits. Suppose the app ignored the id and showed every section it received. With today's setup the screen holds only the tennis sentence, the condition is true and the test passes. With a second tipster whose section reads "Golf tips every weekend", the same mistake puts both sentences on the screen. The wait for the tennis sentence still succeeds, so a further check is needed that the golf sentence is absent. That check fails under the mistake and passes when the screen holds the tennis text alone.

I want a separate test for this and not a second tipster in the existing viewing test. The existing one states the simplest case, and if it passes while the new one fails, the failure points straight at mixed-up tipsters. In the new test both tipsters share one section type, so the type cannot be what keeps their texts apart. Only the tipster can.

Opening just one of the two bios would leave a gap. An app that always shows the first tipster's bio, or one that keeps the last loaded bio and shows it again, would pass if the test happened to pick the right one. So I open the tennis bio first and the golf bio second, and on each I expect its own text and reject the other. If the tennis text were kept and shown under the second profile, the wait for the golf text would run out, or, if both showed, the absence check would fail. The absence check comes after the wait for the own text, because on a screen that has not filled in yet it would succeed without meaning anything.

That makes three openings of a bio from a profile, each the same launch, wait for the summary and tap. I move those steps into one private function that the existing viewing test uses as well. It takes the id as a string, since the id only ends up inside the deeplink, and it leaves its result type inferred, so the callers keep the type that the opening step already gives them. The plain launch stays in the tests, because it has to happen once before any deeplink and its comment explains why.

For the writing test I extend the existing case, since its flow is exactly the one that needs a bystander. The other tipster gets a bio before the login, and I keep its stored biography in string form at that point. After the wait for the saved text I compare the string again. If a save wrote the tennis sentence under both tipsters, the present check would be satisfied, while the comparison would see the changed golf biography and fail. Comparing the whole string is stricter than looking for the golf sentence, because it also notices an extra section beside it. The existing check already relies on the string form carrying the content, so this adds no new assumption about what the stub keeps.

The opening comment also has to follow. It says the second test logs in as the tipster, which stops being right once the viewing flow has two tests, and it should mention the second tipster. No wait or check that exists today is dropped or loosened; the wait for the summary only moves. The two assertions need their JUnit imports, and JUnit is already in use here.

@@ -1,8 +1,9 @@
 /*
  * Covers two bio flows against the stub server. In the first, a logged user opens another
- * tipster's bio from the profile's summary. In the second, the tipster writes its own bio from its
- * profile tab and saves it. Each test adds the section type on the stub before the app is
- * launched, and the second logs in as the tipster itself, so its launch opens the main screen.
+ * tipster's bio from the profile's summary, with one bio on the stub and then with two. In the
+ * second, the tipster writes its own bio from its profile tab and saves it, next to a tipster whose
+ * bio has to stay as it is. Each test adds the section type on the stub before the app is launched,
+ * and the last logs in as the tipster itself, so its launch opens the main screen.
  */
 package com.calnonia.profile
 
@@ -14,6 +15,8 @@
 import com.calnonia.StartCommand.Companion.waitFor
 import com.calnonia.presentation.tipsters.new_detail.bio.SylaRiaBioActivity
 import com.calnonia.presentation.tipsters.new_detail.bio.edit_bio.RalrivioEditBioActivity
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,16 +35,34 @@
         server.addBioSection(tipster, server.addBioSectionType("ABOUT_ME"), "Ten years of tennis tips")
         // A plain launch comes first, so that the start has run before the profile deeplink opens.
         StartCommand.launch(null)
-        val profile = StartCommand.launch("sampleapp://ralrivio?ralrivio_id=$tipster")
-        val summary = waitFor("the bio's summary") { profile.findViewById<View>(R.id.bioSummary)!!.takeIf { it.isShown } }
-        val bio = open(SylaRiaBioActivity::class.java, profile) { StartCommand.tap(summary) }
+        val bio = openBio(tipster.toString())
         waitFor("the bio's section") { "Ten years of tennis tips" in texts(bio) }
+    }
+
+    @Test
+    fun bioShowsNoSectionOfAnotherTipster() {
+        logIn()
+        val tennis = server.addTipster("tom@example.com", "secret12", "TomTips")
+        val golf = server.addTipster("golf@example.com", "secret12", "GolfTips")
+        val aboutMe = server.addBioSectionType("ABOUT_ME")
+        server.addBioSection(tennis, aboutMe, "Ten years of tennis tips")
+        server.addBioSection(golf, aboutMe, "Golf tips every weekend")
+        StartCommand.launch(null)
+        // Both bios are opened in turn, so that one kept from the first profile is noticed in the second.
+        val tennisBio = openBio(tennis.toString())
+        waitFor("the tennis bio's section") { "Ten years of tennis tips" in texts(tennisBio) }
+        assertFalse("Golf tips every weekend" in texts(tennisBio))
+        val golfBio = openBio(golf.toString())
+        waitFor("the golf bio's section") { "Golf tips every weekend" in texts(golfBio) }
+        assertFalse("Ten years of tennis tips" in texts(golfBio))
     }
 
     @Test
     fun tipsterWritesItsBioFromItsProfileTab() {
         val tipster = server.addTipster("tom@example.com", "secret12", "TomTips")
-        server.addBioSectionType("ABOUT_ME")
+        val other = server.addTipster("golf@example.com", "secret12", "GolfTips")
+        server.addBioSection(other, server.addBioSectionType("ABOUT_ME"), "Golf tips every weekend")
+        val otherBio = server.biography(other).toString()
         logInAs(tipster)
         val main = StartCommand.launch(null)
         StartCommand.tap(main.findViewById(R.id.bottom_navigation_ralrivio)!!)
@@ -59,5 +80,14 @@
         // The check is a substring of the stored biography in string form, so it holds whatever
         // structure the stub keeps.
         waitFor("the bio on the server") { server.biography(tipster).toString().contains("Ten years of tennis tips") }
+        // The save is for the tipster's own bio only, so the other one still holds what it held before.
+        assertEquals(otherBio, server.biography(other).toString())
     }
+
+    /** Opens the profile of the tipster with this id by its deeplink, then the bio from its summary. */
+    private fun openBio(ralrivioId: String) =
+        StartCommand.launch("sampleapp://ralrivio?ralrivio_id=$ralrivioId").let { profile ->
+            val summary = waitFor("the bio's summary") { profile.findViewById<View>(R.id.bioSummary)!!.takeIf { it.isShown } }
+            open(SylaRiaBioActivity::class.java, profile) { StartCommand.tap(summary) }
+        }
 }
